On the recommended applications screen, a user who already has an application installed only gets that application launched and cannot reach its web page from the row. Let a long press on such a row open the page regardless, with the ordinary tap behaving as it does now.

Rows such as colorPortrait are wired with a click listener only, so the screen knows a single gesture. The check behind a tap, as its own comment says, finds an application matching a name and a package name and launches it if it is installed. The page opened through turnToWebpage is therefore probably just the fallback for a missing application. Someone who has the application but wants to read about it or fetch a newer copy has no route to that page.

I want a second gesture on the same row. Changing what a tap does, for instance by asking each time whether to launch or browse, would slow down the common case and alter a behaviour people rely on. A long press leaves the tap alone and needs no new layout or text. A small helper that takes a row and its address keeps the wiring to one line per row and reuses turnToWebpage, so both gestures open a page in the same way.

Take the portrait row with its application installed. Today, holding the row and letting go counts as an ordinary click, so the application starts. Afterwards, holding it opens colorPortraitStr, while a short tap still reaches the existing click listener. If the application is absent, the long press opens the same address. The long-click handler has to return true, otherwise the release would also be delivered as a click and the application would launch on top of the page.

The gesture belongs on the six rows that pair an application with a page; a row that only ever opens a page gains nothing from it. A device with nothing able to handle the address still fails in startActivity, as turnToWebpage does now, and I leave that alone. A test should pin down that a long press sends a view intent with the row's own address even when the matching package is installed, and that it does not trigger the click as well.

@@ -139,6 +139,14 @@
 		colorPortrait = (LinearLayout) findViewById(R.id.mobile_color_portrait);
 		colorPortrait.setOnClickListener(this);
 
+		// A tap prefers the installed application, a long press always opens its web page
+		openWebpageOnLongClick(mobilePayment, paymentStr);
+		openWebpageOnLongClick(mobileAppMarket, appMarketStr);
+		openWebpageOnLongClick(mobileNavigation, navigationStr);
+		openWebpageOnLongClick(appMagic, appMagicStr);
+		openWebpageOnLongClick(colorComic, colorComicStr);
+		openWebpageOnLongClick(colorPortrait, colorPortraitStr);
+
 		// Bottom bar
 		BottomBarView bbv = (BottomBarView) findViewById(R.id.setting_bottom_bar);
 		bbv.setOnBottomBarClickListener(this);
@@ -156,6 +164,18 @@
 		startActivity(intent);
 	}
 	
+	/** Open the webpage when the row is long pressed, even if the application is installed **/
+	private void openWebpageOnLongClick(View row, final String url) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnToWebpage(url);
+				// Consumed, so that releasing the row does not count as a click too.
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Check whether the application that matches the name and package name has been installed or not,
 	 * and launch it if so.
